When the Play services task behind a push token registration fails, the token that is already in hand is dropped: ftoken_id keeps whatever it held before, or stays empty on a fresh install. The token does not depend on that task's result, so losing it costs more than it should. Let whoever creates the listener choose to have the token stored under ftoken_id even when the task fails. Without that choice, everything must behave as it does now. A failed task should still log nothing and send no analytics event, and the intent-finishing kind is not affected.

For kind 0 the listener holds two independent pieces of information by the time it runs. The payload is the push token, handed over at construction, and the task's result is the device id. On success it reads the device id, does the logging and analytics that need both values, and finally writes the token under ftoken_id. All of that sits inside the isSuccessful check, so the write depends on the device id although it never uses it.

That is the gap. If the device id lookup fails, control falls past the success block to a plain return, and the comment there says outright that ftoken_id stays unchanged. Take a listener built with the token "abc", kind 0, and a stored value of "old". With a successful task the store ends up holding "abc". With a failed one it still holds "old", even though "abc" was known all along. Any later reader of the key then works from a stale value until another registration happens to succeed.

I want this to be a choice and not a new rule. Saving unconditionally would be shorter, but it would alter what every existing creator of the listener gets. Some reader may rely, on purpose or by accident, on a stored token implying that the device id was also obtained. That still has to be checked for each creation site, so the safe default is today's behaviour, with the site that wants the token regardless asking for it explicitly.

The code itself suggests one other way to carry the choice, namely another value of kind. I don't like it. The switch treats 0 as registration and sends everything else to the default branch, where the payload is cast to Intent and passed to finishTask. Claiming a further number would change the meaning of a value that currently lands there, and it would put two registration cases side by side that differ in a single write. A boolean fixed at construction, next to kind, target and payload, fits the class better.

The existing three-argument constructor therefore stays with the same signature and delegates to a four-argument one, passing false. Code that constructs the listener today compiles as before and gets the same result. The new field is public and final like its neighbours. Its comment should say that it only matters for kind 0, because the constructor accepts it together with any kind and the default branch never looks at it.

On the failure path the one thing I must not do is read the result. getResult throws for a failed task, so widening the success condition to let failures in would need a second check around that call and a substitute device id for everything after it. Keeping a separate step after the success block avoids this: if the option is set, write the token, then reach the same return. The success block keeps its order, with the write still coming last.

I also considered sending the analytics event on failure, without the device id. The event carries the token together with the task's result, and whatever receives it probably expects both. An event with half its content would be a new shape for that receiver, which goes well beyond keeping a value locally. So a failed task goes on sending nothing and logging nothing, and the option affects only the stored value. The comment on that path has to be reworded, since its claim that ftoken_id is left unchanged is no longer always true, and the class description needs the same addition.

Writing from two places brings two small pieces of tidying that serve the same purpose. The ftoken_id key would otherwise be spelled out twice, and a slip in one copy would silently store the token where nobody looks, so it becomes a constant with exactly the same text. The lookup of the data store through PrefsHolder, with its cast, is also needed on both paths. A small private static method holds that expression unchanged, and the success path uses it for the unique user id and the token as before.

With the new lines, the earlier example gives this: token "abc", stored "old", failed task, option set, and the store ends with "abc". The same input through the three-argument constructor leaves "old" in place. A successful task stores "abc" either way, because the option is only consulted after the success block has been passed over. A cancelled task is also not successful, so it follows the failure path, which I think is right: the token is equally valid however the lookup ended.

Tests should pin down the four combinations of task outcome and option for kind 0, checking the value under ftoken_id each time. For the failed task with the option set, they should also check that no analytics event goes out and that nothing is thrown, which guards against someone later reading the result there. One more case should use a non-zero kind with the option set and a failed task, and confirm that finishTask still receives the intent and that the store is not touched.

@@ -2,8 +2,10 @@
  * Handles completion of a Play services task in one of two ways, chosen by kind. For kind 0, the
  * target is a PushNotificationService and the payload is a token string. On success it logs the
  * token with the task's result, sends an analytics event with both when a stored unique user id is
- * non-empty, and saves the token under ftoken_id. Any other kind hands the payload, as an Intent,
- * to finishTask whatever the task's outcome.
+ * non-empty, and saves the token under ftoken_id. On failure it does nothing, unless the listener
+ * was created with saveTokenOnFailure, in which case it still saves the token but neither logs nor
+ * sends anything. Any other kind hands the payload, as an Intent, to finishTask whatever the
+ * task's outcome.
  */
 package push;
 
@@ -34,6 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenRegistrationListener implements OnCompleteListener {
+    /** Preference key that holds the most recently saved push token. */
+    private static final String TOKEN_KEY = "ftoken_id";
+
     /**
      * Picks the branch. Kind 0 casts target and payload to PushNotificationService and String, so
      * a mismatched pair throws ClassCastException on completion.
@@ -41,11 +46,29 @@
     public final int kind;
     public final IntentTaskService target;
     public final Object payload;
+    /**
+     * Whether kind 0 saves the token even when the task does not succeed. Other kinds ignore it.
+     */
+    public final boolean saveTokenOnFailure;
 
+    /** Creates a listener that, for kind 0, saves the token only when the task succeeds. */
     public TokenRegistrationListener(IntentTaskService target, Object payload, int kind) {
+        this(target, payload, kind, false);
+    }
+
+    /**
+     * Creates a listener that can also keep the token of a failed registration task.
+     *
+     * @param target the service the completion is handled for
+     * @param payload the token string for kind 0, otherwise the Intent to finish
+     * @param kind picks the branch, see {@link #kind}
+     * @param saveTokenOnFailure see {@link #saveTokenOnFailure}
+     */
+    public TokenRegistrationListener(IntentTaskService target, Object payload, int kind, boolean saveTokenOnFailure) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.saveTokenOnFailure = saveTokenOnFailure;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -61,7 +84,7 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
                     String deviceId = (String) task.getResult();
-                    SharedPreferencesDataStore dataStore = (SharedPreferencesDataStore) PrefsHolder.get(service.getApplicationContext()).dataStore;
+                    SharedPreferencesDataStore dataStore = getDataStore(service);
                     // A missing id defaults to an empty string and so behaves like an empty id:
                     // the analytics event is skipped.
                     String string = dataStore.getString("unique_user_id", "");
@@ -82,10 +105,15 @@
                     }
                     // Saved on every successful completion, even when the analytics event was
                     // skipped.
-                    dataStore.putString("ftoken_id", token);
+                    dataStore.putString(TOKEN_KEY, token);
                     return;
                 }
-                // A failed task logs nothing, sends nothing and leaves ftoken_id unchanged.
+                // A failed task logs nothing and sends nothing, and its result must not be read:
+                // getResult() would throw. The token does not depend on that result, so it can
+                // still be saved when the creator asked for it; otherwise ftoken_id is unchanged.
+                if (this.saveTokenOnFailure) {
+                    getDataStore(service).putString(TOKEN_KEY, token);
+                }
                 return;
             default:
                 // The task is not inspected on this path, so the intent's task is finished on
@@ -94,4 +122,9 @@
                 return;
         }
     }
+
+    /** Returns the preferences store that holds the unique user id and the push token. */
+    private static SharedPreferencesDataStore getDataStore(PushNotificationService service) {
+        return (SharedPreferencesDataStore) PrefsHolder.get(service.getApplicationContext()).dataStore;
+    }
 }
